The hotels_offers_listed event assembles all its parameters in a single function that takes eight inputs, and the event class passes those inputs on by position. Adding or changing one parameter means keeping several parallel lists in step, and nothing shows which inputs belong together: loading outcome, offers, search context or partners. Please restructure the assembly so that each related group stands on its own and every input is forwarded only to the group that uses it. This is purely a maintainability change: the constructor, the keys, the values, the omission rules and the order of entries must all stay the same.

Today the super constructor call sets otherParams to the result of buildParams, a private function in the companion object. It passes eight arguments by position: offersCount, cheapestPrice, partners, passengerTypeParams, feedState, geoPoints, errorType and availableFilterShortcuts. buildParams then declares the same eight names again with their types, and a single buildMap block turns them into entries. The output is fine; what I want to fix is the shape of the code that produces it.

The cost shows up when somebody adds an input. The new value has to go into the constructor, then into the positional call, then into the signature of buildParams, and finally into the body. The two middle steps carry no information, because they only repeat what the constructor already says. They also have to agree in order, and a reader who wants to know what feeds a key has to go through both of them.

The second cost is that the signature does not say which inputs belong together. feedState and errorType both describe how the load ended, and a comment in the body even says that the two can be read together, yet they are not adjacent in the argument list. offersCount is the first argument and is used twice, once for hotels_offers_count and once to decide whether partner is sent. Only reading the whole body reveals that.

I split the body along the groups it already has. putLoadingOutcome writes the error pair and hotels_state. putOffersSummary writes hotels_offers_count, filters_list_available and cheapest_price. putSearchContext merges the geo and passenger maps. putPartners writes partner. Each one is a private extension on MutableMap<String, AnalyticsParam> in the companion object, so the existing put and putAll calls work on the receiver exactly as they do inside the builder block.

The super call then runs buildMap itself and calls the four functions. The constructor parameters are in scope there, and the companion's private functions are reachable from there too, as the current call to buildParams proves. buildParams has no job left after that, so it goes, and the full list of inputs is no longer repeated. I write the type arguments of buildMap explicitly, so that the map type does not depend on inference from the base class parameter.

A smaller alternative is to keep buildParams and pass its arguments by name. That makes the call easier to read, but all eight names still have to be maintained in the call and in the signature, and the body stays one block. Another option is to bundle the inputs into small holder classes. That would either change what the caller has to pass or add yet another place where the same values are copied, so I reject it as well.

Order is the detail I have to be careful with. The current comment says that if two params share a key, the later put replaces the earlier one. The geo and passenger entries come from wrappers, so I cannot rule out an overlap from this code alone. I therefore keep the present sequence: error, state, count, filters, cheapest price, geo, passengers, partner. The warning about shared keys moves to the super call, because that is where somebody could now reorder the groups.

That sequence also explains why partner is a group of its own. It depends on offersCount, so putOffersSummary looks like the natural home for it. However, partner is written after the geo and passenger maps today, and moving it forward would change the iteration order and also which value wins if a key were shared. Passing offersCount to two functions is a small price for avoiding that.

Take a successful load with offersCount 2, partners whose raw values are A and B, a null errorType and a null cheapestPrice. The present code writes hotels_state, hotels_offers_count with 2, filters_list_available, the geo and passenger entries, and finally partner with "A, B". There is no error entry and no cheapest_price. The four groups write the same entries in the same order, because each statement runs with the same values and at the same point in the sequence.

Now take a load with offersCount 0, a non-null errorType and an empty partner set. Both versions put the error pair first, then hotels_state, then hotels_offers_count with 0, and neither sends partner. The less obvious case is a positive offersCount with an empty partner set, where partner is an empty string. That looks debatable, but the existing comment documents it and whoever reads the data may rely on it, so I keep it.

The capacity argument 5 disappears together with the old builder call. It was only a hint and never limited the map, so dropping it cannot affect the contents. The file header and the class comment both mention buildParams by name, and both need new wording so that they do not point at a function that no longer exists. FeedOffersLoadingUserWayAnalytics constructs this event, and because the constructor signature does not change, that call needs no change.

A test should pin the result and not the grouping. It should build the event for the two inputs above and compare the full list of keys in iteration order, not just check that certain keys are present, since order is the thing a later regrouping would break first. A third case with a positive offersCount and an empty partner set should expect an empty partner string. How a test reads the params back depends on what the base class exposes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics event sent when a hotel offers list has loaded, as a special user-way event
  * named "hotels_offers_listed". The constructor turns raw load results into a string-keyed
- * parameter map through the companion's buildParams before calling the base event class, which
+ * parameter map, one companion function per param group, and calls the base event class, which
  * also receives the shared common params. Optional inputs such as the error type and cheapest
  * price only add their keys when present. The partner list is sent only when at least one offer
  * was loaded.
@@ -30,7 +30,7 @@
 
 /**
  * Takes raw values rather than a prebuilt map, so callers cannot skip or misname keys; everything
- * passes through buildParams once, at construction.
+ * goes through the companion's param groups once, at construction.
  */
 class HotelsOffersLoadedUserWayEvent(
     offersCount: Int,
@@ -46,49 +46,68 @@
     userWayEventType = EventType.UserWay.Type.SPECIAL,
     eventName = "hotels_offers_listed",
     commonParams = commonParams,
-    otherParams = buildParams(
-        offersCount,
-        cheapestPrice,
-        partners,
-        passengerTypeParams,
-        feedState,
-        geoPoints,
-        errorType,
-        availableFilterShortcuts
-    )
+    // The groups are written in a fixed order: if two of them share a key, the later put replaces
+    // the earlier one.
+    otherParams = buildMap<String, AnalyticsParam> {
+        putLoadingOutcome(feedState, errorType)
+        putOffersSummary(offersCount, availableFilterShortcuts, cheapestPrice)
+        putSearchContext(geoPoints, passengerTypeParams)
+        putPartners(offersCount, partners)
+    }
 ) {
 
     companion object {
         /**
-         * Entries are added in a fixed order into a map; if two params share a key, the later put
-         * replaces the earlier one. The 5 is only an initial capacity hint, and the map grows as
-         * the geo and passenger maps are merged in.
+         * How the load ended: the feed state and, if there was one, the error.
          */
-        private fun buildParams(
-            offersCount: Int,
-            cheapestPrice: Price.Present.Exact?,
-            partners: Set<HotelOfferPartnerUserWayParam>,
-            passengerTypeParams: NonEmptyMap<PassengerType, Int>,
+        private fun MutableMap<String, AnalyticsParam>.putLoadingOutcome(
             feedState: ProductFeedAnalyticsState,
-            geoPoints: GeoPointsPair?,
             errorType: HotelsFeedErrorAnalyticParam?,
-            availableFilterShortcuts: Set<HotelFilterShortcut>,
-        ): Map<String, AnalyticsParam> = buildMap(5) {
+        ) {
             // The error param carries its own key and value pair, so nothing is added for a
             // successful load with a null errorType.
             errorType?.let { put(HotelsFeedLoadingErrorUserWayParam(it).paramValuePair) }
             // The loading state is always sent, whether or not an error was passed, so the two can
             // be read together.
             put("hotels_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue)
+        }
+
+        /**
+         * What the loaded list offers: its size, the filter shortcuts available for it and the
+         * cheapest price.
+         */
+        private fun MutableMap<String, AnalyticsParam>.putOffersSummary(
+            offersCount: Int,
+            availableFilterShortcuts: Set<HotelFilterShortcut>,
+            cheapestPrice: Price.Present.Exact?,
+        ) {
             put("hotels_offers_count" to offersCount.analyticsParam)
             put("filters_list_available" to FeedHotelFilterShortcutUserWayParam(availableFilterShortcuts).paramValue)
             // With no exact cheapest price, the cheapest_price key is left out instead of being
             // sent as zero.
             cheapestPrice?.let { put("cheapest_price" to it.amount.analyticsParam) }
+        }
+
+        /**
+         * What was searched for: the geo points and the passengers.
+         */
+        private fun MutableMap<String, AnalyticsParam>.putSearchContext(
+            geoPoints: GeoPointsPair?,
+            passengerTypeParams: NonEmptyMap<PassengerType, Int>,
+        ) {
             // Null geo points are passed through to the param wrapper, which decides which
             // hotel-specific keys to produce.
             putAll(FeedGeoPointsPairUserWayParam(geoPoints).hotelsParamsMap)
             putAll(FeedPassengerTypeUserWayParams(passengerTypeParams).paramsMap)
+        }
+
+        /**
+         * Who supplied the offers. Kept apart from the offers summary because it is written last.
+         */
+        private fun MutableMap<String, AnalyticsParam>.putPartners(
+            offersCount: Int,
+            partners: Set<HotelOfferPartnerUserWayParam>,
+        ) {
             // With zero offers the partner key is absent. With offers but an empty partner set it
             // is an empty string, and two partners with values A and B give "A, B" under
             // joinToString's default separator.
